Many of the device's numeric readings cannot be told apart from "not reported". When a reply leaves out the battery level, the voltage, a signal strength, a traffic counter, the rate, the Wi-Fi client count, the uptime or the CPU usage, the state reads 0, exactly as if the device had reported 0. Screens then show a flat battery, zero signal or an idle CPU for values that were never sent. Callers need to ask, for each of these measured readings, whether the reply actually carried it. Everything they read today must keep returning the same numbers.

Right now every numeric reading in DataBean is a primitive int. The comment above the fields already admits the weakness: an int reading stays 0 unless the reply sets it, so a reading of 0 cannot be told apart from a missing one. For a battery level, a voltage or a signal strength this matters. A device that leaves out its battery figure and a device whose battery is really at 0 look the same to every caller. The ints have no third state, and nothing else in the bean records which values arrived.

The cause is the field type, so the fix belongs at the field. I want a missing reading to stay null, and I want a caller to be able to ask about that. At the same time the existing getters must keep returning int, and must still return 0 when nothing was sent. One caller reads the state through getData() after checking the code, and the activities hold a DataBean and read it. None of them should need to change or get a different number.

The plan is to box the measured readings as Integer and keep getX returning int. That getter returns 0 when the field is null, and otherwise the stored value. Next to each getter I add a boolean hasX that is true exactly when the field is non-null. The setters keep their int parameter. Java autoboxes the assignment, so setX stays as it is, and any call to setX, including setX(0), marks the reading as present.

The code suggests two other routes. One is a sentinel such as -1. That would change what getBattery() returns today for a missing value, and rsigdbm is a dBm figure that is probably negative anyway, so a negative sentinel could collide with real data. The other is a separate set of "seen" names filled in by the setters. That only works if the reply is parsed through the setters. If the parser writes the fields directly, which is probably the case for a plain bean like this, the set would stay empty. A null Integer works either way. A reflective parser leaves an absent field null, and a setter-based parser calls the setter only for the keys it finds. A reply that carries an explicit JSON null most likely leaves the boxed field null as well, which then counts as missing. That is the right reading.

Which fields count as readings takes some judgment. I box the measured quantities, where 0 is a legitimate but suspicious value: battery, ecin, ecout and voltage for power; gsigint, sigint, rsigdbm and wifisig for signal; gdataup, gdatadown, dataup and datadown for traffic; rate, rateup and ratedown; wificonnt for the connected count; and uptime and cpuusage for the system. The other int fields, such as charging, discharging, powermode, gstatus, getsimst, gnettype, ispid, nettype, simst, rstatus, firstmnc, wififreq, ssidhide and autolog, look like codes and flags where 0 probably has a defined meaning. I leave them as int so this stays focused on readings, and the comment above the fields says so.

An example with the current lines: a reply carrying "battery":0 and a reply with no battery key both give getBattery() == 0, and no caller can distinguish them. With the new lines, the first gives getBattery() == 0 and hasBattery() == true. The second gives getBattery() == 0 and hasBattery() == false. A second example is a reply with "cpuusage":37 and no uptime. It gives getCpuusage() == 37 with hasCpuusage() true, and getUptime() == 0 with hasUptime() false. Before, both getters returned 37 and 0, with no hint that uptime was never sent.

The getter body is return field == null ? 0 : field. The conditional has an int and an Integer operand, so its type is int, and the Integer is unboxed only when that branch is taken. A null field therefore never reaches the unboxing and cannot throw. I keep the int return type on purpose. Switching it to Integer would push null checks onto every caller and could throw in existing arithmetic or comparisons.

Naming matters for introspection. "has" is not a JavaBeans accessor prefix, so hasBattery adds no new bean property, and the existing getBattery/setBattery pair still reads as an int property called battery. Anything that introspects the bean still sees the same property names and types. That lines up with the existing note on getGetsimst about property names.

DataBean is Serializable, and its UID is derived from the class shape because none is declared. Boxing fields changes their type descriptors, and the new public has methods are part of that hash too, so the derived UID changes. An instance serialized by an older build will not read back. DataBean probably travels only inside Intents between screens of the same running app, so nothing written by an older build should be waiting to be read. The JSON the device sends is untouched, since the field names stay the same. The existing comment says only that changing the field set changes the UID, which now undersells it. I extend it to mention a field's type and the non-private methods, so it stays accurate for the next person.

Integer is Serializable, and a null Integer field serializes as null. A bean that crosses an Intent therefore keeps its "missing" state on the other side, and hasBattery() still answers false after the trip. That is a property worth pinning in a test: round-trip a DataBean with some readings set and some absent, and check that each hasX answers the same afterwards.

The field comment needs rewriting, because its claim that int readings stay 0 and cannot be told apart becomes false for the boxed ones. The new text says that the measured readings are boxed and stay null when missing, that their getters still return 0, that the has methods tell a reported 0 from a missing one, and that the remaining int fields, the codes and flags, still stay 0 unless the reply sets them. String fields stay null as before.

The places involved follow from the layout. The boxed fields sit in three clusters: the long run from battery to ratedown, the wificonnt and wifisig pair after apnpwd, and the uptime and cpuusage pair after clients. Their getters are spread through the accessor section in the same order, so each cluster of getters gets the null-safe body plus its has method. The setters in between stay untouched.

A test should pin several things. For each boxed reading, a freshly built DataBean answers getX() == 0 and hasX() == false. After setX(0), getX() is 0 and hasX() is true. After setX(n), getX() is n. The success path in the device calls test, which asserts code 200 and returns getData(), keeps working unchanged. A parse of a reply that omits one reading should report has false only for that one.

The outer DeviceInfoBean does not change: code, reason, data and onReason behave exactly as before. ClientsBean does not change either. Callers that never ask about presence keep getting identical ints, so the only difference they could notice is the new has methods and the changed serialized shape of DataBean.

@@ -73,8 +73,8 @@
 
         /**
          * No serialVersionUID is declared, so Java serialization derives one from the class shape.
-         * Changing the field set changes it, and serialized instances of the older shape then fail
-         * to deserialize.
+         * Changing the field set, a field's type or the non-private methods changes it, and
+         * serialized instances of the older shape then fail to deserialize.
          */
         private String device;
         private String oemname;
@@ -84,37 +84,40 @@
         private String hardware;
         private String rev;
         /**
-         * The int readings stay 0 unless the reply sets them, so a reading of 0 cannot be told
-         * apart from a missing one. String fields stay null instead.
+         * The measured readings (battery, power, signal, traffic, rate, Wi-Fi count, uptime and CPU
+         * usage) are boxed, so a reading the reply leaves out stays null. Their getters still
+         * return 0 for a missing reading, and the matching has method tells a reported 0 apart
+         * from a missing one. The remaining int fields, the codes and flags, stay 0 unless the
+         * reply sets them. String fields stay null instead.
          */
-        private int battery;
+        private Integer battery;
         private int charging;
         private int discharging;
-        private int ecin;
-        private int ecout;
-        private int voltage;
+        private Integer ecin;
+        private Integer ecout;
+        private Integer voltage;
         private int powermode;
         private int gstatus;
-        private int gsigint;
+        private Integer gsigint;
         private int getsimst;
         private String gcellid;
-        private int gdataup;
-        private int gdatadown;
+        private Integer gdataup;
+        private Integer gdatadown;
         private int gnettype;
         private String gnetenb;
         private int ispid;
         private String ispname;
-        private int sigint;
-        private int rsigdbm;
+        private Integer sigint;
+        private Integer rsigdbm;
         private int nettype;
         private String sigtype;
         private int simst;
         private String cellid;
-        private int dataup;
-        private int datadown;
-        private int rate;
-        private int rateup;
-        private int ratedown;
+        private Integer dataup;
+        private Integer datadown;
+        private Integer rate;
+        private Integer rateup;
+        private Integer ratedown;
         private String netenb;
         private String rimei;
         private int rstatus;
@@ -130,8 +133,8 @@
          * the bean is put in an Intent.
          */
         private String apnpwd;
-        private int wificonnt;
-        private int wifisig;
+        private Integer wificonnt;
+        private Integer wifisig;
         private int wififreq;
         private int ssidhide;
         /**
@@ -140,8 +143,8 @@
          * whole DataBean fail. The list stays null when the reply omits it.
          */
         private List<ClientsBean> clients;
-        private int uptime;
-        private int cpuusage;
+        private Integer uptime;
+        private Integer cpuusage;
         private int autolog;
         private String dataValTip;
         private String showSigint;
@@ -211,7 +214,11 @@
         }
 
         public int getBattery() {
-            return battery;
+            return battery == null ? 0 : battery;
+        }
+
+        public boolean hasBattery() {
+            return battery != null;
         }
 
         public void setBattery(int battery) {
@@ -235,7 +242,11 @@
         }
 
         public int getEcin() {
-            return ecin;
+            return ecin == null ? 0 : ecin;
+        }
+
+        public boolean hasEcin() {
+            return ecin != null;
         }
 
         public void setEcin(int ecin) {
@@ -243,7 +254,11 @@
         }
 
         public int getEcout() {
-            return ecout;
+            return ecout == null ? 0 : ecout;
+        }
+
+        public boolean hasEcout() {
+            return ecout != null;
         }
 
         public void setEcout(int ecout) {
@@ -251,7 +266,11 @@
         }
 
         public int getVoltage() {
-            return voltage;
+            return voltage == null ? 0 : voltage;
+        }
+
+        public boolean hasVoltage() {
+            return voltage != null;
         }
 
         public void setVoltage(int voltage) {
@@ -275,7 +294,11 @@
         }
 
         public int getGsigint() {
-            return gsigint;
+            return gsigint == null ? 0 : gsigint;
+        }
+
+        public boolean hasGsigint() {
+            return gsigint != null;
         }
 
         public void setGsigint(int gsigint) {
@@ -303,7 +326,11 @@
         }
 
         public int getGdataup() {
-            return gdataup;
+            return gdataup == null ? 0 : gdataup;
+        }
+
+        public boolean hasGdataup() {
+            return gdataup != null;
         }
 
         public void setGdataup(int gdataup) {
@@ -311,7 +338,11 @@
         }
 
         public int getGdatadown() {
-            return gdatadown;
+            return gdatadown == null ? 0 : gdatadown;
+        }
+
+        public boolean hasGdatadown() {
+            return gdatadown != null;
         }
 
         public void setGdatadown(int gdatadown) {
@@ -351,7 +382,11 @@
         }
 
         public int getSigint() {
-            return sigint;
+            return sigint == null ? 0 : sigint;
+        }
+
+        public boolean hasSigint() {
+            return sigint != null;
         }
 
         public void setSigint(int sigint) {
@@ -359,7 +394,11 @@
         }
 
         public int getRsigdbm() {
-            return rsigdbm;
+            return rsigdbm == null ? 0 : rsigdbm;
+        }
+
+        public boolean hasRsigdbm() {
+            return rsigdbm != null;
         }
 
         public void setRsigdbm(int rsigdbm) {
@@ -399,7 +438,11 @@
         }
 
         public int getDataup() {
-            return dataup;
+            return dataup == null ? 0 : dataup;
+        }
+
+        public boolean hasDataup() {
+            return dataup != null;
         }
 
         public void setDataup(int dataup) {
@@ -407,7 +450,11 @@
         }
 
         public int getDatadown() {
-            return datadown;
+            return datadown == null ? 0 : datadown;
+        }
+
+        public boolean hasDatadown() {
+            return datadown != null;
         }
 
         public void setDatadown(int datadown) {
@@ -415,7 +462,11 @@
         }
 
         public int getRate() {
-            return rate;
+            return rate == null ? 0 : rate;
+        }
+
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public void setRate(int rate) {
@@ -423,7 +474,11 @@
         }
 
         public int getRateup() {
-            return rateup;
+            return rateup == null ? 0 : rateup;
+        }
+
+        public boolean hasRateup() {
+            return rateup != null;
         }
 
         public void setRateup(int rateup) {
@@ -431,7 +486,11 @@
         }
 
         public int getRatedown() {
-            return ratedown;
+            return ratedown == null ? 0 : ratedown;
+        }
+
+        public boolean hasRatedown() {
+            return ratedown != null;
         }
 
         public void setRatedown(int ratedown) {
@@ -527,7 +586,11 @@
         }
 
         public int getWificonnt() {
-            return wificonnt;
+            return wificonnt == null ? 0 : wificonnt;
+        }
+
+        public boolean hasWificonnt() {
+            return wificonnt != null;
         }
 
         public void setWificonnt(int wificonnt) {
@@ -535,7 +598,11 @@
         }
 
         public int getWifisig() {
-            return wifisig;
+            return wifisig == null ? 0 : wifisig;
+        }
+
+        public boolean hasWifisig() {
+            return wifisig != null;
         }
 
         public void setWifisig(int wifisig) {
@@ -567,7 +634,11 @@
         }
 
         public int getUptime() {
-            return uptime;
+            return uptime == null ? 0 : uptime;
+        }
+
+        public boolean hasUptime() {
+            return uptime != null;
         }
 
         public void setUptime(int uptime) {
@@ -575,7 +646,11 @@
         }
 
         public int getCpuusage() {
-            return cpuusage;
+            return cpuusage == null ? 0 : cpuusage;
+        }
+
+        public boolean hasCpuusage() {
+            return cpuusage != null;
         }
 
         public void setCpuusage(int cpuusage) {
